Picking a file through the system document picker only yields a usable local path when the file sits on the primary volume of external storage. A document on an SD card, or one reached through the picker's Documents shortcut, comes back from Util.getPath as null, so screens that attach or upload the picked file have nothing to work with. Please make getPath return the real path for those two cases as well. Paths for primary storage must stay exactly as they are, and a volume that cannot be located should still give null.

In the external storage branch, getPath splits the document id at the colon and looks at the first part. If that part is "primary" and something follows the colon, the result is the external storage root plus the rest. Every other id falls to the return null underneath, and the comment there says so outright. So the cause is not a failed lookup: the code never tries to find where any other volume lives.

Two kinds of id matter in practice. A removable card uses its volume id as the first part, for instance "1A2B-3C4D:DCIM/a.jpg". The picker's Documents shortcut uses "home", as in "home:report/a.jpg", and means the public Documents directory on primary storage. Both are ordinary files that a user can select. Activities such as PhasellNKDetailActivity assign the result of Util.getPath straight to a path variable, so a null there probably ends in a failed or silently skipped attachment.

I want the branch to ask one question, which is what directory this volume id stands for, and to join the answer with the relative part. A small private helper, getVolumeRoot, fits that. It answers "primary" with the same external storage directory as today, answers "home" with the public Documents directory, and otherwise searches the mounted volumes. The branch keeps its null when the helper finds nothing or when the id has no relative part.

For the card itself the tempting shortcut is to glue "/storage/" in front of the volume id. I don't like it, because it returns a plausible path even when no such volume is mounted, and the mount location is the platform's business. The newer storage volume API only offers a directory on much later releases than the KITKAT level this code deals with. Context.getExternalFilesDirs exists from KITKAT on and lists this app's own directory on each shared volume, so cutting each entry at "/Android/data/" gives the volume root, and the root's last name can be compared with the id.

Take "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today the first part is not "primary", so the answer is null. With the lookup, the app directory on the card starts with /storage/1A2B-3C4D/Android/data/, the root's name matches the id, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" with the root at /storage/emulated/0, both old and new give /storage/emulated/0/DCIM/a.jpg, since a File turned into a string is its getPath value.

Some entries need care. getExternalFilesDirs can hold null for a volume that is currently unavailable, so those are skipped, as is any path without the expected "/Android/data/" part. Some older devices probably mount the card under a name unrelated to its id; there the comparison fails and the caller gets null, just as now. A USB drive the platform does not list for the app ends the same way. I prefer that to guessing. An id of only a colon splits into an empty array, and checking the length first turns what would be an index exception into null.

The split itself stays as it is, so a relative path containing a second colon is still cut short for every volume. That is a separate question and changing it would alter primary results. The returned path also carries no promise that the app may read the file; permissions and storage rules apply to card paths as they already do to primary ones, so I add no existence check that would treat the volumes differently.

The helper needs an import for File, and a TargetApi annotation so that lint accepts the KITKAT calls, which are reached only under the existing version check. The branch comment about other volumes becomes false and has to be rewritten, and the method's description should mention the card and Documents cases. Tests should pin an unchanged primary path, a "home" id landing under Documents, a card id matching a mounted volume, an unknown id giving null, a null directory entry being skipped, and an id with nothing after the colon giving null.

@@ -7,6 +7,7 @@
  */
 package com.ck.internalcontrol.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.example.shimaostaff.tools.DialogUtils;
 import com.example.shimaostaff.tools.ToastUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Uri 转本地文件路径：支持文档选择器返回的外部存储、下载、媒体文档，content Uri（查 _data 列）
+     * Uri 转本地文件路径：支持文档选择器返回的外部存储（含 SD 卡和 Documents 目录）、下载、媒体文档，content Uri（查 _data 列）
      * 和 file Uri；得不到路径时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
@@ -227,11 +229,14 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id such as "primary:DCIM/a.jpg" maps to the external storage root
-                // plus "/DCIM/a.jpg". Any other volume id returns null.
+                // A document id such as "primary:DCIM/a.jpg" maps to the root of the named volume
+                // plus "/DCIM/a.jpg". A volume whose root cannot be found returns null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -277,6 +282,39 @@
         return null;
     }
 
+    /**
+     * Root directory for the volume part of an external storage document id, or null when no
+     * mounted volume carries that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The picker's Documents shortcut uses "home" for the public Documents directory.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Each entry is this app's directory on one volume, such as
+        // "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/data/" is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
